Relative schema locations are always looked up in the directory the JVM was started from, and a relative location given alongside DOM elements is not tied to any directory at all. A build tool or server that compiles schemas for several projects in one process therefore has to make every path absolute itself. Let the caller choose the directory that relative schema locations refer to, both for locations passed as strings and for the location passed with DOM elements. Absolute locations must keep their meaning, and callers who choose no directory must see exactly today's behaviour.

The need comes from how a string location becomes an Endpoint. When the string cannot be used as an endpoint by itself, createEndpoint falls back to treating it as a file path, and the base for that path is always built from new File(".").getCanonicalPath(). The method is static and takes only the uri, so nothing a caller configures on the instance can influence where a relative path lands.

That is fine for a command line started in the project directory. It is awkward for anything long-lived, because a Java process has no proper way to change its working directory. A tool that handles two projects in turn has to join the paths itself before every call.

The DOM element route is less helpful still. It passes schemaLocation straight to new Endpoint(schemaLocation), with no fallback to a directory. A relative value there probably counts as malformed, in the same way that sends string locations into the fallback, and the comment at that spot says a malformed schemaLocation is wrapped as Schema2JavaException. So the two entry points disagree about what a relative location means.

I want one setting, a schema base directory, stored on the instance and consulted in both routes. A File suits it, since the fallback already starts from a File and only needs its canonical path. I make createEndpoint take the directory as a second argument and leave it static, so it still depends only on what it is given and the choice of directory sits with the calling methods.

Take a process running in /work/server with a base directory of /work/project/schemas and the location "common/types.xsd". The present lines build the base "file:/work/server/" and arrive at /work/server/common/types.xsd, whatever the caller intended. With the new lines the base is "file:/work/project/schemas/" and the result is /work/project/schemas/common/types.xsd. With no directory set, the new lines use new File(".") and give the same /work/server/common/types.xsd as now.

For the DOM route, take the same "common/types.xsd" as the location of an in-memory element. Today it goes to the one-argument Endpoint constructor and most likely ends in an exception. With the base directory set it becomes /work/project/schemas/common/types.xsd. A relative reference inside that element can then probably be followed from /work/project/schemas/common/, which is the point of giving the element a location in the first place.

I considered sending DOM locations through createEndpoint unconditionally, which would be slightly shorter. But that method also turns backslashes into slashes and rejects one-letter schemes, and it would make locations that fail today succeed against the working directory. That is a change for callers who asked for nothing. So the DOM route keeps calling new Endpoint(schemaLocation) while no base directory is set, and only an explicit choice brings in the shared rules.

Another way would be an extra directory parameter on the process methods. Those already come in several forms, for one location or many and for elements, so each would need a twin. The class already takes its other options through setters that only store a value, and this option belongs to the same family. Storing null as the unset state also gives a simple way back to the default.

Absolute locations need no special treatment. A location with a proper scheme never reaches the fallback, so the base directory plays no part. A path such as /work/shared/a.xsd does reach it, but resolving a path with a leading slash against a file: base should replace the whole path, as it must already do against the working directory. The one-letter scheme check stays where it is, so a Windows drive letter still takes the file-path branch.

The trailing separator matters more once the directory is configurable. Without it, resolving "a.xsd" against "file:/work/project/schemas" would drop the last segment and look in /work/project. The present code already appends File.separator unless the path ends in a slash or backslash, and I keep that logic as it is, merely renaming pwd to base because the value is no longer always the working directory. A root directory, whose canonical path already ends in a slash, is not given a second one.

A base directory can itself be relative. Since getCanonicalPath is what turns it into an absolute path, "schemas" would mean the schemas directory under the working directory, which is the natural reading. I don't check that the directory exists. The setter should only store its value like its neighbours, and a missing directory should show up when the parser fails to read the resolved location. If resolution itself fails, the original MalformedURLException is still what the caller gets.

The opening comment of the class has to change too. It says the setters' values are copied into WSDL2Java when process(Schema) starts, and that would be false for this one, which is used earlier, while locations are being turned into endpoints. The practical advice, to set everything before any process call, still holds. The comments about the failed fallback and the DOM base location need the same care, because the first speaks only of the current directory and the second ignores the new choice.

The factory returns a plain new Schema2JavaImpl(), so every instance obtained there starts with no base directory and resolves as before. The setter lives on the implementation class, not on the Schema2Java interface, so a caller holding only the interface type has to cast to reach it. Extending the interface could break any other implementation, and whether one exists still has to be checked, so I leave that step for later. Locations passed as Endpoint objects are already resolved by the caller and stay outside this setting.

Tests should pin down a relative string location with a base directory that differs from the working directory, ideally with a same-named schema in both so that the wrong lookup is caught. They should cover the same location with no directory set, and again after setting null. A DOM element with a relative location should compile when the base directory is set, preferably with an import that depends on it, and should behave as today when it is not. An absolute path and a file: location should give the same result with and without a base directory.

@@ -3,8 +3,10 @@
  * locations given as strings, endpoints or DOM elements all go through one SchemaParser, which
  * parses every source and then resolves them together. The resulting Schema goes to
  * process(Schema), which configures a WSDL2Java, prepares a shared WSDL2JavaData, and feeds it
- * each namespace's named types and global elements. The setters only store values; they are copied
- * into WSDL2Java when process(Schema) starts, so they must be set before any process call.
+ * each namespace's named types and global elements. The setters only store values. The schema base
+ * directory is read when string locations or DOM elements are turned into endpoints; the other
+ * values are copied into WSDL2Java when process(Schema) starts. All of them must therefore be set
+ * before any process call.
  */
 package com.garnetor.wasp.tools.schema2java;
 
@@ -72,6 +74,13 @@
     Map namespace2PackageMapping = new HashMap();
 
     /**
+     * Directory that relative schema locations refer to. While it is null, string locations are
+     * resolved against the current working directory and the location given with DOM elements has
+     * to be a complete endpoint.
+     */
+    private File schemaBaseDirectory = null;
+
+    /**
      * DEFAULT_OUTPUT_BACKENDS is a static constant, so it already holds "java" when this instance
      * initializer runs, even though it is declared further down.
      */
@@ -135,6 +144,25 @@
     public Map getNamespace2PackageMapping()
     {
         return namespace2PackageMapping;
+    }
+
+    /**
+     * Sets the directory that relative schema locations refer to. It applies to locations given as
+     * strings and to the location given with DOM elements; locations that are already absolute and
+     * locations given as endpoints are not affected.
+     *
+     * @param schemaBaseDirectory the directory, itself taken relative to the current working
+     *        directory if it is not absolute, or null to return to the default behaviour
+     */
+    public void setSchemaBaseDirectory(File schemaBaseDirectory) {
+        this.schemaBaseDirectory = schemaBaseDirectory;
+    }
+
+    /**
+     * @return the directory that relative schema locations refer to, or null if none is set
+     */
+    public File getSchemaBaseDirectory() {
+        return schemaBaseDirectory;
     }
 
     /**
@@ -158,7 +186,11 @@
         Namespaces.SOAP12_ENC_NS
     };
 
-    private static Endpoint createEndpoint(String uri) throws MalformedURLException {
+    /**
+     * Turns a schema location into an endpoint. A location that is a complete endpoint is used as
+     * it is; any other location is taken as a file path and resolved against baseDirectory.
+     */
+    private static Endpoint createEndpoint(String uri, File baseDirectory) throws MalformedURLException {
 
         Endpoint schemaEndpoint = null;
         // Backslashes become slashes first, so "C:\xsd\a.xsd" is read as "C:/xsd/a.xsd".
@@ -176,18 +208,29 @@
             try {
                 // The trailing separator keeps the last directory in the base, because URL
                 // resolution against a base without one drops its final segment.
-                String pwd = "file:" + new File(".").getCanonicalPath();
-                if (!pwd.endsWith("/") && !pwd.endsWith("\\"))
-                    pwd += File.separator;
-                schemaEndpoint = new Endpoint(new Endpoint(pwd), uri);
+                String base = "file:" + baseDirectory.getCanonicalPath();
+                if (!base.endsWith("/") && !base.endsWith("\\"))
+                    base += File.separator;
+                schemaEndpoint = new Endpoint(new Endpoint(base), uri);
             } catch (Exception ignore) {
-                // If resolving against the current directory also fails, the caller gets the
+                // If resolving against the base directory also fails, the caller gets the
                 // original parse error, not the error from the fallback.
                 throw e;
             }
         }
         return schemaEndpoint;
 
+    }
+
+    /**
+     * Creates the base endpoint for DOM elements. The file-path rules of createEndpoint apply only
+     * when a schema base directory is set; otherwise schemaLocation has to be a complete endpoint.
+     */
+    private Endpoint createElementEndpoint(String schemaLocation) throws MalformedURLException {
+        if (schemaBaseDirectory == null) {
+            return new Endpoint(schemaLocation);
+        }
+        return createEndpoint(schemaLocation, schemaBaseDirectory);
     }
 
     public void process(String schemaLocation) throws Schema2JavaException {
@@ -199,9 +242,12 @@
         // Every location is converted before any parsing, so one malformed location aborts the
         // call before any source is read.
         Endpoint[] schemaEndpoints = new Endpoint[schemaLocation.length];
+        // Without a schema base directory, relative locations refer to the current working
+        // directory.
+        File baseDirectory = schemaBaseDirectory != null ? schemaBaseDirectory : new File(".");
         try {
             for (int i = 0; i < schemaLocation.length; i++) {
-                schemaEndpoints[i] = createEndpoint(schemaLocation[i]);
+                schemaEndpoints[i] = createEndpoint(schemaLocation[i], baseDirectory);
             }
         } catch (MalformedURLException e) {
             throw new Schema2JavaException(e);
@@ -244,9 +290,9 @@
         try {
             for (int i = 0; i < element.length; i++) {
                 // Every element is parsed against the same base endpoint built from
-                // schemaLocation, and a malformed schemaLocation is wrapped as
-                // Schema2JavaException.
-                schemaParser.parse(element[i], new Endpoint(schemaLocation));
+                // schemaLocation, which may be relative if a schema base directory is set. A
+                // schemaLocation that is still malformed is wrapped as Schema2JavaException.
+                schemaParser.parse(element[i], createElementEndpoint(schemaLocation));
             }
             schemaParser.getNamespaceLocationMap();
             schemaParser.resolve();
